A compound constraint can disagree with itself about which children it has. If the code that builds one goes on to add to, clear or reuse the list it passed in, getConstraints follows those later changes, while equality, hash code and the JSON rendering keep the children given at construction. Anyone inspecting the constraint can therefore see conditions that are not in the query sent out, or miss ones that are. A constraint should keep the children it was built with, and every way of reading it should agree on them. The list from getConstraints must stay read-only.

The constructor makes two things out of the one list it receives. It copies the elements into constraints, and it stores in constraintsUnmod an unmodifiable wrapper around constraintList itself. Collections.unmodifiableList takes no copy; it only blocks writes through the wrapper. So constraintsUnmod is a live window onto a list the caller still owns, while constraints is a snapshot. The comment above that assignment admits as much, and the header comment describes the same split.

The consequence is that one object holds two answers to the question of what its children are. getConstraints returns constraintsUnmod and toJSON loops over constraints, and the header says equals and hashCode read constraints as well. As long as the caller never touches its list again the two agree, so the fault stays quiet. It appears when a caller builds the list incrementally or reuses a buffer, which is an ordinary thing to do with an ArrayList.

Take a caller with a list holding a and b. It constructs the compound, then adds c to its own list. Under the present lines getConstraints now has three elements, a, b and c, but toJSON still puts only a and b into the array. Under the new lines the wrapper sits on the copy, so getConstraints gives a and b, and the array holds the same two. The constraint no longer reports a condition that the rendered query lacks.

The reverse case is worse to read. A caller fills the list with a and b, constructs the compound, then clears the list to gather the next group. Today getConstraints returns an empty list although toJSON still renders two children, so code that checks whether the compound has any children gets the wrong answer. With the view over the copy, getConstraints keeps returning a and b whatever happens to the buffer. A caller looping over getConstraints also stops being exposed to a ConcurrentModificationException caused by someone changing the original list underneath it.

I could settle the disagreement the other way and let everything follow the caller's list. I reject that because the hash code would then shift when an outside list changes, and an object placed in a HashSet or used as a map key could no longer be found. The existing copy shows that the constraint is meant to own its children, so the stray part is the wrapper. Building a fresh copy in getConstraints on each call would also work, but it allocates every time for no gain once the wrapper points at the right list.

In the constructor I take the copy with the ArrayList constructor that accepts a collection, instead of sizing an empty list and then calling addAll. The elements and their order come out the same. A null argument still fails with a NullPointerException, but the old remark that the size is read first no longer describes the code, so the Javadoc simply says the argument must not be null. The copy is shallow, as it is today: the child constraints are shared, and I say so to avoid promising more than the constructor does.

Both fields are protected, so I keep their names and types, and I do not make them final in case a subclass assigns them. That leaves one trap: a subclass that replaces constraints with another list would leave constraintsUnmod on the old one. I document it on the field. A subclass that merely adds to constraints now sees the addition through getConstraints too, which is what one would expect. AndConstraint extends this class and has its own toJSON; whichever of the two lists it reads, it now gets the same children, though I should still check that it does not count on the live view.

The class declares a serialVersionUID, so its instances are probably meant to be serializable. Today the wrapper drags the caller's list along into that graph, and a list such as a subList view is not serializable. Pointing the wrapper at our own ArrayList removes that dependency. The field set is unchanged, so the serialVersionUID stays as it is.

A test should build a small subclass over a mutable list, then add to, remove from and clear that list, and after each step check that getConstraints still equals the original children and matches the array in toJSON in number and order. It should also check that the hash code does not move and that adding through getConstraints still throws UnsupportedOperationException. The one visible difference for callers is that later changes to their list no longer show through getConstraints, so the comments on the constructor and the getter state this plainly.

@@ -1,7 +1,8 @@
 /*
  * Base for constraints that combine a list of child constraints under one boolean delimiter that
  * the subclass supplies. The constructor copies the list into constraints, which equals, hashCode
- * and toJSON read, and also keeps a read-only view of the caller's own list for getConstraints.
+ * and toJSON read, and getConstraints returns a read-only view of that same copy. Changes that the
+ * caller makes to its own list after construction therefore reach none of them.
  * toJSON renders the children in order and files them under "must" when the delimiter is "AND" and
  * under "should" for any other value.
  */
@@ -18,21 +19,36 @@
 public abstract class CompoundConstraint implements Constraint {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The children, copied from the list given to the constructor and independent of it.
+	 */
 	protected List<Constraint> constraints;
+    /**
+     * Read-only view of constraints, handed out by getConstraints. A subclass that assigns another
+     * list to constraints has to renew this view as well, or the two fall out of step.
+     */
     protected List<Constraint> constraintsUnmod;
 
     /**
-     * constraintList must not be null, since its size is read first.
+     * Copies constraintList, so the caller may go on to change, clear or reuse its list without
+     * affecting this constraint. The child constraints themselves are shared, not copied.
+     *
+     * @param constraintList the children, in the order they are to be kept; must not be null
      */
     protected CompoundConstraint(final List<Constraint> constraintList) {
-    	this.constraints = new ArrayList<Constraint>(constraintList.size() ); 
-    	this.constraints.addAll(constraintList );
-        // This wraps the caller's list, not the copy, so later changes the caller makes to its
-        // list show through getConstraints but not through equals or toJSON.
-        this.constraintsUnmod = Collections.unmodifiableList(constraintList);
+        this.constraints = new ArrayList<Constraint>(constraintList);
+        // Wrap the copy, not the caller's list, so that getConstraints always agrees with
+        // equals, hashCode and toJSON.
+        this.constraintsUnmod = Collections.unmodifiableList(this.constraints);
     }
 
 
+    /**
+     * Returns the children this constraint was built with, in their original order. Later changes
+     * to the list that was passed to the constructor do not show here.
+     *
+     * @return a read-only list; trying to modify it throws UnsupportedOperationException
+     */
     public List<Constraint> getConstraints() {
         return this.constraintsUnmod;
     }
@@ -62,6 +78,7 @@
 	@Override
 	public JSONObject toJSON() throws QueryValidationException {
 		// Rendered as { "bool": { "must" (AND) or "should" (OR): [ ...constraints... ] } }
+		// The array holds one entry for each child that getConstraints returns, in the same order.
 		JSONArray array = new JSONArray();
 		for (Constraint next : this.constraints) {
 			array.add(next.toJSON());
